The dataset reader can fetch model variables, multi-value rows and a dataset's bound variables, but it gives callers no control over the order of the rows. Screens that show multi-value rows line by line, or that export a dataset's values and bound variables, get rows in whatever order the load happens to return. They would have to sort afterwards themselves. Callers should be able to ask for an order, such as by number, when they fetch these rows. Every existing call must keep behaving exactly as it does now.

Today the three collection methods, getVariables, getMultiDataSetValues and getDataSetVars, share one shape. Each calls BusinessDataServiceHelper.load with its entity name, the selector "*" and the caller's filters, then wraps the resulting array in Arrays.asList. None of them passes an order-by clause, so the order of the rows is whatever the load returns. Nothing in these methods fixes that order. The class comment at the top already describes the fixed-size list these methods return, but it says nothing about order, because there is no way to ask for one.

The order matters for real callers. The multi-line display plugin turns the multi-value collection straight into an array, and the export plugin collects a dataset's multi-value rows and bound variables. Both probably present or write those rows in the order they receive them. A caller that wants a stable order now has to copy the fixed-size list into a new one and sort it with a comparator over DynamicObject fields. That is clumsy, and it repeats work the load itself can do.

The load helper the file already uses has a form that also takes an order-by string after the filters. The gap is only that this file never exposes that form. The change I want is a second overload of each collection method that also takes an orderBy string, such as "number asc". The existing one-argument methods stay, unchanged in signature. Their callers keep compiling and keep getting the same unordered load.

I could add just one ordered method for multi-value rows, since that is the clearest case. But the three methods are deliberately parallel, and bound variables and model variables face the same issue in export and display. An overload for each keeps them symmetric. I also considered adding ordering by a fixed field inside the existing methods. That would silently change what every current caller receives, and which field is the right key differs by entity. So the clause stays with the caller.

To avoid repeating the same branch three times, I route all three through one private helper, loadRows. It takes the entity name, the filters and the optional orderBy. When orderBy is null or blank after trimming, it makes exactly the call the methods make today, load(entityName, "*", filters). Otherwise it calls the four-argument load with the clause. Either way it still wraps the array in Arrays.asList, so the returned collection stays fixed-size as the header comment promises. The one-argument methods delegate to their two-argument siblings with a null orderBy. That makes "no clause" take the old path, not an empty-string clause whose meaning to the load I would rather not depend on.

For edge cases, a blank string such as "  " counts as absent, the same as null, so a caller who builds the clause from an empty setting does not pass whitespace down. An invalid clause, for example a field that does not exist on the entity, goes to the load unchanged, and whatever that load does with it is the caller's concern, just as with bad filters today. Passing a literal null as the second argument still resolves to the two-argument overload without ambiguity, because only one overload takes two parameters. The per-entity "*" selector and the filters are untouched, so the set of rows is the same as before. Only their order can differ, and only when a clause is given.

As an example, take getMultiDataSetValues with a filter of dataset.id equal to some dataset's id. Under the present lines that call and the new one-argument call both end in load("fidm_dataset_multivalue", "*", filters), with the rows in the load's own order. With the new two-argument call and "number asc", the same filter goes through load("fidm_dataset_multivalue", "*", filters, "number asc"). The rows are the same, but they now come back ordered by number. A call to getDataSetVars(filters, "") goes down the unordered path, just like getDataSetVars(filters).

The header comment needs one more sentence saying that each collection method has an ordered overload and that without a clause the order is the load's own. Each new overload gets a short comment in the file's style saying it sorts by orderBy and stays unsorted when orderBy is empty. The existing inline note about loading every field moves with the getVariables body into its two-argument form, where the load now happens.

A test should pin down three things. A one-argument call and a two-argument call with null or a blank clause return the same rows as before. A clause on a known field returns those rows in that order. The returned collection remains fixed-size, so an add still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads dataset records through BusinessDataServiceHelper: header, fetch row, model, variables,
  * multi-value rows and bound variables. The overloads taking fromCache choose between
  * loadSingleFromCache and a direct load. The collection methods wrap the loaded array with
- * Arrays.asList, giving a fixed-size list that callers cannot add to or remove from.
+ * Arrays.asList, giving a fixed-size list that callers cannot add to or remove from. Each
+ * collection method also has an overload taking an order-by clause; without one (null or blank)
+ * the rows come back in whatever order the load returns them.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -52,8 +54,15 @@
      * 体系的变量（fidm_disc_variable）
      */
     public static Collection<DynamicObject> getVariables(QFilter[] filters) {
+        return getVariables(filters, null);
+    }
+
+    /**
+     * 体系的变量，按 orderBy（如 "number asc"）排序；orderBy 为空时不排序
+     */
+    public static Collection<DynamicObject> getVariables(QFilter[] filters, String orderBy) {
         // Loads every field ("*") of rows matching all filters at once.
-        return Arrays.asList(BusinessDataServiceHelper.load("fidm_disc_variable", "*", filters));
+        return loadRows("fidm_disc_variable", filters, orderBy);
     }
 
     public static DynamicObject getModel(Long modelId) {
@@ -64,7 +73,14 @@
      * 多值数据集的值行（fidm_dataset_multivalue）
      */
     public static Collection<DynamicObject> getMultiDataSetValues(QFilter[] filters) {
-        return Arrays.asList(BusinessDataServiceHelper.load("fidm_dataset_multivalue", "*", filters));
+        return getMultiDataSetValues(filters, null);
+    }
+
+    /**
+     * 多值数据集的值行，按 orderBy 排序；orderBy 为空时不排序
+     */
+    public static Collection<DynamicObject> getMultiDataSetValues(QFilter[] filters, String orderBy) {
+        return loadRows("fidm_dataset_multivalue", filters, orderBy);
     }
 
     /**
@@ -81,6 +97,24 @@
      * 数据集绑定的变量行（fidm_dataset_variable）
      */
     public static Collection<DynamicObject> getDataSetVars(QFilter[] filters) {
-        return Arrays.asList(BusinessDataServiceHelper.load("fidm_dataset_variable", "*", filters));
+        return getDataSetVars(filters, null);
+    }
+
+    /**
+     * 数据集绑定的变量行，按 orderBy 排序；orderBy 为空时不排序
+     */
+    public static Collection<DynamicObject> getDataSetVars(QFilter[] filters, String orderBy) {
+        return loadRows("fidm_dataset_variable", filters, orderBy);
+    }
+
+    /**
+     * Loads every field of the matching rows, ordered by orderBy when it is given; a null or blank
+     * orderBy keeps the unordered load the one-argument methods have always used.
+     */
+    private static Collection<DynamicObject> loadRows(String entityName, QFilter[] filters, String orderBy) {
+        DynamicObject[] rows = orderBy == null || orderBy.trim().isEmpty()
+                ? BusinessDataServiceHelper.load(entityName, "*", filters)
+                : BusinessDataServiceHelper.load(entityName, "*", filters, orderBy);
+        return Arrays.asList(rows);
     }
 }
